Picking an item in the start page list redraws every row completely. Each row sets its texts and loads its cover again, although only the selection mark and the card stroke have changed, so one tap repeats image work and may make the covers flicker. Picking an item should repaint just the mark and stroke, and leave covers and texts alone. That repaint should not carry over a tint from how the row looked before. A tap on a row that has no list position at that moment should also be ignored, rather than saved as the choice.

The click handler saves the new position under `selectFragmentType` and then calls `notifyDataSetChanged`. That call says nothing about what has changed, so every row on screen goes through `convert` again. `convert` is the only bind path here, and it does everything: it looks up the views, sets both texts, calls `ViewExt.loadImage` for the cover, reads the preference and styles the row. A change that concerns one stroke colour and one small image therefore costs a complete bind for each row.

Take a list of five rows, all on screen, with 1 saved. A tap on position 3 passes the `selectedPosition != position` check, stores 3 and triggers five full converts with five `loadImage` calls. Only positions 1 and 3 end up looking different. Whether the covers visibly flicker depends on how `loadImage` treats an image it has already loaded, which still has to be checked, but the repeated work follows directly from the present lines.

The list widget already has a way to express this: a change notification can carry a payload, and the base adapter hands rows with a payload to a second `convert` overload that takes the payload list. I define a private marker object, `SELECTION_CHANGED`, send it from the click and override that overload. When the marker is present, only the selection part of the row is bound. A payload I do not recognise goes to the superclass, so its handling stays where it is. If a full change is pending for the same row, the list widget delivers no payloads and the ordinary `convert` runs, which is the right result.

The selection part needs one home, since both bind paths use it. I move the lookups of `cardView` and `selectImage`, the preference read and the call to `updateSelectionStyle` into a private `bindSelection`. The full `convert` calls it at the point where it used to do that work itself, so a first bind gives the same row as before. The click listener stays in the full `convert`: a partial repaint works on a row that has already been through it, and the listener captures the holder and asks for its position only when tapped.

The obvious alternative is to notify just two positions, the old one and the new one. I decide against it for two reasons. The preference is read again for each row, so it is the saved value that decides what is drawn, and if some other code writes that key between binds, the field may not name the row that currently carries the mark. Two targeted notifications would then leave a stale mark behind, whereas today's full refresh corrects it. Repainting the whole range keeps that self-correcting behaviour.

The second reason is the kind of position in use. Selection is compared with `getAbsoluteAdapterPosition`, while item notifications expect positions within this adapter. The two agree when the adapter is alone in its list, which is probably the case here, but they would differ if it were ever combined with others. With `notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED)` there is no position to convert. The price is a few extra stroke and mark updates on rows that do not change, and that is small next to loading a cover.

With the new lines, the same tap on position 3 stores 3 and sends the marker to positions 0 through 4. Each visible row re-reads 3 from the preference. Position 1 compares unequal and is drawn unselected, position 3 compares equal and is drawn selected, and the other three get the look they already have. `loadImage` and the two `setText` calls are not reached at all. The default item animator also reuses the same holder when a payload is present, so I expect no cross-fade on the cards.

There is a second weakness in the same handler. A holder can answer `NO_POSITION`, which is -1, while its row is being removed or while the list waits for a new layout after a full refresh. With 1 selected, the present check sees that 1 differs from -1, so it stores -1, and no row matches that afterwards. The handler's own `notifyDataSetChanged` opens such a window for a quick second tap. The ranged notification leaves positions valid, but removals and refreshes from elsewhere can still cause it, so I return early and leave the saved 1 as it is.

The tint deserves care too. At present `setColorFilter(0)` sits only in the unselected branch, so a row that is drawn selected twice in a row never passes through it. Partial repaints keep the same row view in use for longer, which makes it more important that each repaint states the complete look. I move the clear to the top of `updateSelectionStyle`, ahead of both branches. A branch that wants a tint sets it afterwards, and the unselected result is the same as now, because the clear still runs before its image is set.

The public view fields stay, since other code may refer to them, but their comment has to change. After a partial repaint, `cardView` and `selectImage` point at the repainted row while the cover and text fields still point at the last row that was fully bound. Nothing in the new path touches those three. The comment on `updateSelectionStyle` should name `bindSelection` as the place that assigns its views, and the overview at the top should no longer say that a click redraws all rows.

For callers little changes. The two fragments that build this adapter pass it a list and ask `getSelectedPosition` for the choice; both calls keep their form, and the answer after an ordinary tap is the same. The one difference to keep in mind is that a tap no longer refreshes texts or covers as a side effect. Code that alters a bean in place and counts on the next tap to show it would now have to notify the adapter itself. I consider that unlikely for a fixed list of choices, but it is worth a quick search.

A test should start with 1 saved, tap position 3, and check that 3 is stored, that the mark moves from one row to the other, and that no cover is loaded again. A second case should hand `onItemClicked` a holder reporting -1 and check that the stored value and `getSelectedPosition` remain 1. A third should style the same views as selected twice, first with the app theme colour and then with one of the theme flags on, and check that the first tint is gone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one list item, shown as a card with a cover, name, description and selection
  * mark. The chosen adapter position is saved in preferences under selectFragmentType, and every
- * bind reads it back. A click therefore saves the new position and redraws all rows. The mark and
+ * bind reads it back. A click therefore saves the new position and repaints the mark and stroke of
+ * all rows, while their covers and texts stay as they were last drawn. The mark and
  * card stroke follow the active theme: green, blue or red flags, or else the app theme color.
  */
 package cn.eltetor;
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,8 +27,15 @@
  */
 public class SelectFragmentAdapter extends BaseQuickAdapter<SelectFragmentBean, BaseViewHolder> {
     /**
-     * These view fields hold the row being bound and are reassigned on every convert. They are
-     * only valid within that call and the updateSelectionStyle call it makes.
+     * Payload for rows where only the selection may have changed. Such a row keeps its cover and
+     * texts, and just its stroke and mark are painted again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * These view fields hold the row being bound and are only valid within that bind. A full
+     * convert reassigns all of them. A selection repaint reassigns cardView and selectImage only,
+     * so the other three may then still belong to another row.
      */
     public MaterialCardView cardView;
     public ImageView coverImage;
@@ -43,24 +53,45 @@
 
     @Override
     public void convert(BaseViewHolder holder, SelectFragmentBean bean) {
-        cardView = holder.getView(R.id.cv_fragment);
         coverImage = holder.getView(R.id.iv_fragment);
         descText = holder.getView(R.id.tv_desc);
-        selectImage = holder.getView(R.id.iv_select);
         nameText = holder.getView(R.id.tv_name);
 
         descText.setText(bean.getTvDesc());
         nameText.setText(bean.getTvName());
         ViewExt.loadImage(coverImage, bean.getFragmentId());
 
-        // Re-read for each row, so a position saved by onItemClicked shows on the next redraw.
-        selectedPosition = SpUtils.getInt(getContext(), "selectFragmentType", 1);
-        // Example: with the saved value 1, only the second row is drawn as selected.
-        updateSelectionStyle(holder.getAbsoluteAdapterPosition() == selectedPosition);
+        bindSelection(holder);
 
         // Capturing the holder lets the click read the row's current position instead of the one
         // at bind time.
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+    }
+
+    /**
+     * Handles the repaint that onItemClicked asks for. The row keeps the cover, texts and click
+     * listener from its last full convert.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, SelectFragmentBean bean, List<?> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder);
+        } else {
+            super.convert(holder, bean, payloads);
+        }
+    }
+
+    /**
+     * Points cardView and selectImage at the given row and styles them for the saved position.
+     */
+    private void bindSelection(BaseViewHolder holder) {
+        cardView = holder.getView(R.id.cv_fragment);
+        selectImage = holder.getView(R.id.iv_select);
+
+        // Re-read for each row, so a position saved by onItemClicked shows on the next repaint.
+        selectedPosition = SpUtils.getInt(getContext(), "selectFragmentType", 1);
+        // Example: with the saved value 1, only the second row is drawn as selected.
+        updateSelectionStyle(holder.getAbsoluteAdapterPosition() == selectedPosition);
     }
 
     /**
@@ -72,21 +103,28 @@
 
     public final void onItemClicked(BaseViewHolder holder, View view) {
         int position = holder.getAbsoluteAdapterPosition();
+        // A row that is being removed or waits for a new layout has no position worth saving.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Clicking the row that is already selected does nothing.
         if (selectedPosition != position) {
 
             selectedPosition = position;
             SpUtils.putInt(getContext(), "selectFragmentType", selectedPosition);
-            // A full refresh, since both the old row and the new row must change style.
-            notifyDataSetChanged();
+            // Every row compares itself with the saved position again, so whichever row held the
+            // mark loses it. The payload keeps covers and texts out of the repaint.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         }
     }
 
     /**
-     * Styles the view fields set by the latest convert, so it must run right after they are
-     * assigned.
+     * Styles cardView and selectImage as set by bindSelection, so it must run right after they
+     * are assigned.
      */
     public void updateSelectionStyle(boolean selected) {
+        // Clears any tint an earlier state left behind, since row views are repainted and reused.
+        selectImage.setColorFilter(0);
         if (selected) {
             // Theme flags are checked in the order green, blue, red, and the first true one wins.
             if (ChannelFlags.isGreenTheme()) {
@@ -107,8 +145,6 @@
             }
         } else {
             cardView.setStrokeColor(getContext().getResources().getColor(R.color.gray_e5e5e5));
-            // Clears any tint a selected state left behind, since row views are reused.
-            selectImage.setColorFilter(0);
             selectImage.setImageResource(R.mipmap.ic_unselected_circle);
 
         }
